The orders tab tests exercise the finished-orders switch only in one direction: it is turned on once and the extra rows are read. Nothing checks that turning it off hides finished orders again. Nothing checks that a refresh made while it is on still lists them. Nothing checks the case where every order is finished and the default list should be empty and say so. These are the paths a user hits most when checking past deliveries, and a regression in any of them would pass unnoticed. The tests should cover them. Setting up a delivered order should also not repeat the same backend calls in every case.

The class drives the orders tab of the home screen. Each case seeds orders on the test backend and opens the tab. It then reads rows back as their visible texts. The listing case that ends just before `anEmptyListSaysSoAndRefreshReloadsIt` finishes by turning the switch on and reading the finished row at position 2. That row holds "وضعیت: انجام شده", "پرداخت شده" and "امتیاز به پیک". No case in this class clicks `R.id.switch_` a second time. No case clicks `R.id.refresh` while the switch is on. The empty-list case only covers a backend with no orders at all.

That leaves three behaviours of the switch unpinned. The first is turning it off again, which should drop finished orders from the list. The second is a refresh while it is on, which should reload all orders and not silently fall back to the active ones. The third is the default view when every order is finished. There the list should be empty and show the no-data text, just as when the backend holds nothing. A fragment that forgot the switch state on reload, or never re-showed `R.id.no_data` after the adapter changed, would get past every current assertion.

A finished order needs two calls today: a courier takes it with `courierAccept`, then `courierSetStatus` moves it along. The listing case does this twice with status 8. The cancel case does it once with status 4. The new cases need the same pair at least twice more. The courier arguments are identical in every call, so I want one small helper that takes the order's uid and the target status. I will call it `deliver` and put it next to `main()`. The existing calls will use it too, so the fixed courier data lives in one place.

`deliver` is an instance method, not a static one like `main`, `ordersTab` and `row`. It works on the inherited `backend`, and it has no use outside this class. `InvoiceTest` and `RateTest` call `main`, `ordersTab` and `row` statically. Those three keep their names, signatures and behaviour, so those callers compile and behave as they do now. I make `deliver` private so it adds nothing to the class's surface. An instance method can read the field whether `backend` is declared static or not in the base class, which probably holds it as an instance field anyway.

The first new case covers a backend holding one order, delivered to status 8, and nothing else. After `ordersTab` returns, the list count must be 0 and `noData.isShown()` true. `ordersTab` already waits for either an adapter or the no-data text, so both checks are safe to make directly. One click on the switch must bring the count to 1. The no-data text must hide, and row 0 must show "مقصد 1 : خیابان آزادی" and "وضعیت: انجام شده". A second click must take the count back to 0 and show the no-data text again.

The values for that case run as follows. The default list gives 0 rows with the message shown. Switch on gives 1 row with the message hidden. Switch off gives 0 rows with the message shown. Each wait starts from a different count than it waits for, so none of them can pass before the fragment has actually answered. The one that matters most is waiting for 0 right after 1. If the switch did not toggle back, the count would stay 1 and the wait would time out.

I wrap the final no-data check in `AppHost.idleUntil` rather than asserting it directly. The count can drop to 0 a looper pass before the fragment flips the visibility of `R.id.no_data`. A bare `isShown()` straight after the count wait could then fail on ordering alone. The hide check after switching on is made directly instead, matching how `anEmptyListSaysSoAndRefreshReloadsIt` asserts `assertFalse(noData.isShown())` right after its count wait.

The second new case seeds one delivered order and one fresh order. The default list has 1 row, and switching on gives 2. Then a third order is placed on the backend, which the screen cannot know about until it reloads. A click on refresh must then give 3.

That count is what separates the two possible outcomes. If refresh kept the switch, the reload lists two active orders plus the finished one, which is 3. If refresh fell back to active orders only, it lists just the two active ones, which is 2. In that case the count never reaches 3 and the wait fails. Waiting for 2 after refresh would not work, because the count is already 2 before the click and the wait would pass without any reload.

After the refresh, the case reads row 2 and expects the finished order there. The listing case shows that active orders stay at the top and finished ones follow. With two active orders, the finished one is therefore the last row. Then the switch goes off and the count must fall back to 2. Both remaining rows are read through `row`, and neither may contain "وضعیت: انجام شده". That is the same status text the listing case expects on the finished row at position 2, so its absence is a meaningful check.

I could have folded these checks into the long listing case, which already has a splash launch and three orders. That case is already about labels, dates and cost formatting. Piling toggles and refreshes onto it would make a single failure hard to place. Separate cases launched through `main()` are quicker, since they skip the splash video. Each can also state one behaviour in its name. The refresh case belongs near the empty-list case that already covers refresh reloading, so I place it just before `aSessionTheBackendNoLongerKnowsOpensLogin`.

In the listing case, `deliver(done, 8)` and `deliver(newYear, 8)` replace the paired calls. The three comment lines between them stay as they are, because they still talk about the two orders set to status 8. In the cancel case, `deliver(pickedUp, 4)` replaces its pair. Every assertion in those cases stays unchanged. The call order on the backend also stays the same: accept, then set status, then the placed-at times. So the seeded state does not change for them.

The header comment says orders are created with placeOrder and backend calls. That is still roughly true, but it no longer names the usual way a delivered order is set up. I will reword it to mention that `deliver` has a courier take an order and move it to a status. The rest of the description stays accurate for the new cases: they log in, seed orders, reach the tab through `main()` and read rows through `row`.

A few edge cases remain. `row` scrolls before reading, so reading positions 0 and 1 after the count drops to 2 is safe even if the list had been scrolled to position 2. A `ListView` with no adapter reports a count of 0, so the all-finished case holds whether the fragment sets an empty adapter or none at all. The lambdas capture `list` and `noData`, which are effectively final locals. The loop index is used outside any lambda, so it needs no copy.

@@ -1,6 +1,7 @@
 /*
  * Drives the orders tab of the home screen against the test backend. Orders are created with
- * placeOrder and backend calls, and the rows are read back as their visible texts. Each test logs
+ * placeOrder, and deliver has a courier take one and move it to a status. The rows are read back
+ * as their visible texts. Each test logs
  * in and seeds orders, then reaches the tab either through the splash screen or by launching
  * MainActivity directly with main(). ordersTab() then waits for the list's first answer before any
  * row is read. row() scrolls a position into view before reading it, and the dialog helpers find
@@ -46,15 +47,13 @@
     public void ordersTabListsActiveOrdersAndTheSwitchAddsFinishedOnes() throws Exception {
         String token = logIn();
         String done = placeOrder(token, "sender", "خیابان آزادی").get("uid").getAsString();
-        backend.courierAccept(done, "رضا", "احمدی", "09120000001", "12ب345-11", 35.7, 51.4);
-        backend.courierSetStatus(done, 8);
+        deliver(done, 8);
         // The two orders set to status 8 get placed-at times twenty minutes apart across midnight,
         // so their expected labels differ in day, month and year. The waiting order gets the
         // earliest time of the three.
         backend.setPlacedAt(done, "2025-03-20 23:50:00");
         String newYear = placeOrder(token, "sender", "میدان انقلاب").get("uid").getAsString();
-        backend.courierAccept(newYear, "رضا", "احمدی", "09120000001", "12ب345-11", 35.7, 51.4);
-        backend.courierSetStatus(newYear, 8);
+        deliver(newYear, 8);
         backend.setPlacedAt(newYear, "2025-03-21 00:10:00");
         JsonObject waiting = placeOrder(token, "recipient", "میدان تجریش", "بازار تهران");
         backend.setPlacedAt(waiting.get("uid").getAsString(), "2023-08-03 14:05:00");
@@ -87,6 +86,31 @@
     }
 
     @Test
+    public void finishedOrdersAloneLeaveTheDefaultListEmptyAndTheSwitchTogglesThem() throws Exception {
+        String token = logIn();
+        deliver(placeOrder(token, "sender", "خیابان آزادی").get("uid").getAsString(), 8);
+        MainActivity main = main();
+        ListView list = ordersTab(main);
+        TextView noData = main.findViewById(R.id.no_data);
+        // The only order is finished, so the default list has nothing to show and says so.
+        assertEquals(0, list.getCount());
+        assertTrue(noData.isShown());
+
+        // The switch brings the finished order in and hides the empty message.
+        main.findViewById(R.id.switch_).performClick();
+        assertTrue(AppHost.idleUntil(() -> list.getCount() == 1, 5000));
+        assertFalse(noData.isShown());
+        assertTrue(AppHost.visibleTexts(row(list, 0)).containsAll(Arrays.asList("مقصد 1 : خیابان آزادی",
+                "وضعیت: انجام شده")));
+
+        // A second click turns the switch back off, and the list returns to its empty state. The
+        // message may show a looper pass after the count drops, so it is waited for as well.
+        main.findViewById(R.id.switch_).performClick();
+        assertTrue(AppHost.idleUntil(() -> list.getCount() == 0, 5000));
+        assertTrue(AppHost.idleUntil(() -> noData.isShown(), 5000));
+    }
+
+    @Test
     public void anEmptyListSaysSoAndRefreshReloadsIt() throws Exception {
         String token = logIn();
         MainActivity main = main();
@@ -102,6 +126,34 @@
         main.findViewById(R.id.refresh).performClick();
         assertTrue(AppHost.idleUntil(() -> list.getCount() == 1, 10000));
         assertFalse(noData.isShown());
+    }
+
+    @Test
+    public void refreshKeepsFinishedOrdersListedWhileTheSwitchIsOn() throws Exception {
+        String token = logIn();
+        deliver(placeOrder(token, "sender", "خیابان آزادی").get("uid").getAsString(), 8);
+        placeOrder(token, "sender", "میدان تجریش");
+        MainActivity main = main();
+        ListView list = ordersTab(main);
+        assertEquals(1, list.getCount());
+        main.findViewById(R.id.switch_).performClick();
+        assertTrue(AppHost.idleUntil(() -> list.getCount() == 2, 5000));
+
+        // An order placed now shows only after a refresh. With the switch still on, the reload must
+        // list it next to both earlier orders, so the count reaches 3 and not just the 2 active ones.
+        placeOrder(token, "recipient", "بازار تهران");
+        main.findViewById(R.id.refresh).performClick();
+        assertTrue(AppHost.idleUntil(() -> list.getCount() == 3, 10000));
+        // Active orders come first, so the finished one is the last row.
+        assertTrue(AppHost.visibleTexts(row(list, 2)).containsAll(Arrays.asList("مقصد 1 : خیابان آزادی",
+                "وضعیت: انجام شده")));
+
+        // Turning the switch off leaves only the two active orders.
+        main.findViewById(R.id.switch_).performClick();
+        assertTrue(AppHost.idleUntil(() -> list.getCount() == 2, 10000));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(AppHost.visibleTexts(row(list, i)).contains("وضعیت: انجام شده"));
+        }
     }
 
     @Test
@@ -147,8 +199,7 @@
     public void cancelAsksFirstAndARefusedStateShowsTheServersAnswer() throws Exception {
         String token = logIn();
         String pickedUp = placeOrder(token, "sender", "خیابان آزادی").get("uid").getAsString();
-        backend.courierAccept(pickedUp, "رضا", "احمدی", "09120000001", "12ب345-11", 35.7, 51.4);
-        backend.courierSetStatus(pickedUp, 4);
+        deliver(pickedUp, 4);
         placeOrder(token, "sender", "میدان تجریش");
         MainActivity main = main();
         ListView list = ordersTab(main);
@@ -177,6 +228,12 @@
         assertTrue(AppHost.idleUntil(() -> list.getCount() == 1, 10000));
         main.findViewById(R.id.switch_).performClick();
         assertTrue(AppHost.visibleTexts(row(list, 0)).containsAll(Arrays.asList("وضعیت: لغو شده", "لغو شده")));
+    }
+
+    /** Has the test courier take the order and moves it to the status. */
+    private void deliver(String uid, int status) {
+        backend.courierAccept(uid, "رضا", "احمدی", "09120000001", "12ب345-11", 35.7, 51.4);
+        backend.courierSetStatus(uid, status);
     }
 
     /** The home screen, started with the permissions it asks for already granted. */
